The running and total instance counts for a composite cannot be trusted on their own. When a count query fails, the number becomes 0, exactly as for a composite with no instances. When counting is switched off or disabled, the numbers are whatever was there before. A page showing them may tell an administrator that nothing is running when nobody actually knows. Callers should be able to ask whether the current running and total counts were really obtained for the current context. The numbers themselves, the default state selection and the error logging should stay as they are.

The two numbers this model publishes, _allInstancesCount and _runningInstancesCount, both start at 0 and are filled by getInstancesCount. That method starts from a local cnt of 0, asks the locator for the number of composite instances, and on any exception only logs. A locator failure therefore reaches the fields as a plain 0, and nothing beside the number records that the query went wrong.

There is a second way for the numbers to mislead. _updateCurrentInstancesCount does its work only when getCountHint() is true and _model.getDisableCounts() is false. When either condition blocks it, the fields are not touched at all. On a fresh model that leaves 0 and 0; on a model that is initialized again for another composite, it leaves the figures of the previous one.

Two examples make the gap concrete. Take a composite with no instances: both queries answer 0, and the model reports 0 total and 0 running. Now take a composite with 120 instances, 3 of them running, while the locator throws on both queries: the model again reports 0 and 0. With the new lines the numbers are the same in both cases, but getCountsAvailable() answers true for the first and false for the second.

A mixed case matters too. If the ANY query returns 120 and the RUNNING query then throws, the present code stores 120 and 0, which reads as an idle composite with a long history. I keep those stored values, and the new answer is false, because one of the two is not real. A single answer for the pair seems enough: both queries go to the same locator one after the other, and a caller that shows the two figures together wants to know whether the pair can be trusted.

I considered storing -1 for an unknown count. That would be shorter, but it changes what getTotalCount returns, and any caller that prints or compares the number would suddenly meet a negative value. It would also force me to check every comparison, starting with the _runningInstancesCount > 1 test in initialize. A separate boolean leaves the existing contract alone and lets callers opt in.

Letting getInstancesCount throw is not attractive either. It is public and swallows every exception today, so its callers, probably including some that count for a filter of their own, are not prepared for a failure. I therefore move the query itself into a private _queryInstancesCount that does throw, and let getInstancesCount keep its own catch around it. Its result for a failed query is still 0 with the same log entry.

The counts for the model's own filter then go through _countInState, which sets the state, runs the throwing query, and on failure logs the same way, lowers the flag and returns 0. Catching inside that method rather than around both counts is deliberate. Today a failed ANY count does not stop the RUNNING count from being tried, and one outer try would skip the second query and change the running figure in the case where only the first one fails.

The flag has to be maintained by both update methods, and their bodies are nearly identical: save state, limit and start time, lift the limit with -1, count ANY, count RUNNING, restore. Adding the same bookkeeping to each copy invites them to drift apart, so I gather the sequence in _refreshCounts. It raises the flag first, and either count can lower it again.

The two variants do differ in one respect that must survive: the start time. Both use _model.getDataWindow() when getApplyDurationWindow() is true. Without a window, the private one leaves the filter's existing start time in force, while the public one sets it to null so that all time is covered. I make that start time the parameter of _refreshCounts, so each caller states its own rule in one expression. The getDisableCounts check also stays only in the private variant.

This has one small side effect. In the private variant without a window, setStartTimeFrom is now called with the value the filter already holds, where before it was not called ahead of the queries. The value in force is identical, and the method already ends with the same kind of call when it restores the saved time. If the setter notifies the filter's listener even for an equal value, there is one more notification among those the surrounding setters probably raise already, which I consider harmless.

The flag must also be cleared when the context changes. initialize binds the filter to the composite and then calls _updateCurrentInstancesCount, which may do nothing. I set _countsAvailable to false just before that call. If a model that held 120 and 3 is initialized again with the hint off, it still returns 120 and 3, as it does now, but getCountsAvailable() is false, so a caller can tell that they do not belong to the new context.

updateCurrentInstancesCount needs no such reset when the hint is off. It does not change the context, so figures obtained earlier for it are older but were really read, and the answer stays what it was. When it does run, _refreshCounts settles the flag afresh: a later success turns false into true, and a later failure turns true into false. That also gives a page an obvious way to retry after a failure.

The default selection in initialize stays as it is. A failed running count is still 0, so _runningInstancesCount > 1 is false and no RUNNING state is set, just as before. For existing callers nothing moves: the instances view and its query model work through getFilter, processQuery, the abort and delete calls and the sort order, and none of those signatures is involved. The accessor is named in the get form that getCountHint already uses for a boolean, which should also suit a page binding. Showing a different text when the counts are unknown is a follow-up for the view.

Tests should use a locator stub and pin down these cases: both queries answer, including with 0, and the flag is true; the first throws while the second answers 3, giving 0 and 3 with the flag false; a successful refresh after a failure turns it true; and initialize with counting off leaves it false even after an earlier success. They should also check that the filter's limit, state and start time are restored after a failed query, and that without a duration window the private path queries with the existing start time while the public one queries with null.

@@ -5,6 +5,8 @@
  * after setContextModelId: it binds the filter to the context composite, computes counts, may
  * default the state to RUNNING, arms the one-shot clear flags and loads sensor details. The class
  * also aborts instances by ECID and purges them, reporting failures to the app model.
+ * getCountsAvailable tells whether the running and total counts were really read for the current
+ * context.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -50,6 +52,11 @@
 
 	private int _runningInstancesCount = 0;
 	private int _allInstancesCount = 0;
+	/**
+	 * True only when both counts above were read without error for the current context. The counts
+	 * alone cannot tell this, because a failed count is stored as 0.
+	 */
+	private boolean _countsAvailable = false;
 
 	// context model id
 	private String _contextModelId;
@@ -126,6 +133,8 @@
 		_noInstancesMessageId = "COMPOSITE_INST_EMPTY_TEXT";
 		_instsFilter.setCompositeModel(getContextModel());
 		_instsFilter.setFilterChangeListener(this);
+		// counts kept from an earlier context do not describe this one
+		_countsAvailable = false;
 		_updateCurrentInstancesCount();
 		if (_instsFilter.getState() == null && _runningInstancesCount > 1) {
 			_instsFilter.setState(CompositeInstanceState.RUNNING);
@@ -157,6 +166,17 @@
 
 	public int getTotalCount() {
 		return _allInstancesCount;
+	}
+
+	/**
+	 * Returns whether the running and total counts were both read for the current context. It is
+	 * false when either count query failed, or when counting was skipped since initialize. The
+	 * counts should then be treated as unknown.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getCountsAvailable() {
+		return _countsAvailable;
 	}
 
 	/**
@@ -344,40 +364,64 @@
 	public int getInstancesCount(InstancesFilter instsFilter) {
 		int cnt = 0;
 		try {
-			CompositeInstanceFilter filter = instsFilter.getCompositeInstanceFilter();
-			if (_instsFilter.getCompositeDN() != null)
-				filter.setCompositeDN(_instsFilter.getCompositeDN().getLocatorFormat());
-			cnt = getLocator().getNumberOfCompositeInstances(filter);
+			cnt = _queryInstancesCount(instsFilter);
 		} catch (Exception ex) {
 			_sLog.error(ex.getMessage(), ex);
 		}
 		return cnt;
 	}
 
+	private int _queryInstancesCount(InstancesFilter instsFilter) throws Exception {
+		CompositeInstanceFilter filter = instsFilter.getCompositeInstanceFilter();
+		if (_instsFilter.getCompositeDN() != null)
+			filter.setCompositeDN(_instsFilter.getCompositeDN().getLocatorFormat());
+		return getLocator().getNumberOfCompositeInstances(filter);
+	}
+
+	/**
+	 * Leaves the given state set on the filter. A failure is logged, marks the counts as
+	 * unavailable and yields 0.
+	 */
+	private int _countInState(CompositeInstanceState state) {
+		_instsFilter.setState(state);
+		try {
+			return _queryInstancesCount(_instsFilter);
+		} catch (Exception ex) {
+			_sLog.error(ex.getMessage(), ex);
+			_countsAvailable = false;
+			return 0;
+		}
+	}
+
 	/**
 	 * Saves the filter's limit, state and start time, lifts the limit with -1, counts ANY and then
-	 * RUNNING, and restores all three. Skipped when the hint is off or the app model disables
-	 * counts. When no duration window applies, the existing start time stays in force.
+	 * RUNNING from the given start time, and restores all three. A null start time covers all time.
+	 */
+	private void _refreshCounts(Date countFrom) {
+		CompositeInstanceState currState = _instsFilter.getState();
+		int curLimit = _instsFilter.getLimit();
+		Date curStartFrom = _instsFilter.getStartTimeFrom();
+
+		_instsFilter.setLimit(-1);
+		_instsFilter.setStartTimeFrom(countFrom);
+
+		// either count lowers the flag again if it fails
+		_countsAvailable = true;
+		_allInstancesCount = _countInState(CompositeInstanceState.ANY);
+		_runningInstancesCount = _countInState(CompositeInstanceState.RUNNING);
+
+		_instsFilter.setLimit(curLimit);
+		_instsFilter.setState(currState);
+		_instsFilter.setStartTimeFrom(curStartFrom);
+	}
+
+	/**
+	 * Skipped when the hint is off or the app model disables counts. When no duration window
+	 * applies, the existing start time stays in force.
 	 */
 	private void _updateCurrentInstancesCount() {
 		if (getCountHint() && !_model.getDisableCounts()) {
-			CompositeInstanceState currState = _instsFilter.getState();
-			int curLimit = _instsFilter.getLimit();
-			Date curStartFrom = _instsFilter.getStartTimeFrom();
-
-			_instsFilter.setLimit(-1);
-			if (getApplyDurationWindow()) {
-				_instsFilter.setStartTimeFrom(_model.getDataWindow());
-			}
-			_instsFilter.setState(CompositeInstanceState.ANY);
-			_allInstancesCount = getInstancesCount(_instsFilter);
-
-			_instsFilter.setState(CompositeInstanceState.RUNNING);
-			_runningInstancesCount = getInstancesCount(_instsFilter);
-
-			_instsFilter.setLimit(curLimit);
-			_instsFilter.setState(currState);
-			_instsFilter.setStartTimeFrom(curStartFrom);
+			_refreshCounts(getApplyDurationWindow() ? _model.getDataWindow() : _instsFilter.getStartTimeFrom());
 		}
 	}
 
@@ -387,24 +431,7 @@
 	 */
 	public void updateCurrentInstancesCount() {
 		if (getCountHint()) {
-			CompositeInstanceState currState = _instsFilter.getState();
-			int curLimit = _instsFilter.getLimit();
-			Date startDate = _instsFilter.getStartTimeFrom();
-			_instsFilter.setLimit(-1);
-			if (getApplyDurationWindow()) {
-				_instsFilter.setStartTimeFrom(_model.getDataWindow());
-			} else {
-				_instsFilter.setStartTimeFrom(null);
-			}
-			_instsFilter.setState(CompositeInstanceState.ANY);
-			_allInstancesCount = getInstancesCount(_instsFilter);
-
-			_instsFilter.setState(CompositeInstanceState.RUNNING);
-			_runningInstancesCount = getInstancesCount(_instsFilter);
-
-			_instsFilter.setLimit(curLimit);
-			_instsFilter.setState(currState);
-			_instsFilter.setStartTimeFrom(startDate);
+			_refreshCounts(getApplyDurationWindow() ? _model.getDataWindow() : null);
 		}
 	}
 
